The chat fragment already knows how to tag outgoing messages with the em_robot_message attribute, but nothing can ever turn that on. The flag starts false, and no code in the fragment or outside it can change it, so the attribute is never written. The screen that opens a chat should be able to mark it as a robot conversation, either when it creates the fragment or later while it is running. That choice should survive the fragment being recreated, for example after a rotation. Chats that do not ask for it must behave exactly as they do now.

Today onSetMessageAttributes writes em_robot_message onto an outgoing message only when the private field isRobotMessage is true. That field is declared without an initialiser, so it starts as false. Nothing in the fragment assigns it, and because it is private nothing outside can assign it either. The branch inside onSetMessageAttributes is therefore dead. Every message the fragment sends leaves the attribute out, and the receiving side can never tell a robot conversation from a normal one.

The hosting activity creates the fragment with the plain constructor. Like most EaseUI hosts, it probably hands its intent extras to the fragment as arguments, because the base fragment reads its chat type and target id from there. The most natural way to let a caller ask for robot mode is to add one more argument key that the fragment reads, so the caller only puts one more extra on the intent. I also want a public setter and getter, so code that already holds the fragment can switch the mode without recreating it. The argument key is public because callers must put it into the bundle by name. I call it EXTRA_ROBOT_MESSAGE, with the value "is_robot_message". I keep that string separate from the message attribute name em_robot_message, so the argument key and the stored protocol attribute are never confused.

Where to read the argument matters. Reading it in setUpView or in onCreateView would be wrong. Both can run again when the view is rebuilt from the back stack, and each time they would reset a value that was changed later through the setter. onCreate runs once per fragment instance, so I override it, call super first, and read the argument there. I apply the argument only when the bundle actually contains the key. If a caller uses setRobotMessage(true) right after construction and never sets the argument, onCreate must not overwrite that with false.

Recreation is the second gap. Once the flag can change at runtime, a rotation or process restore creates a new instance from the same original arguments and would lose a value set through the setter. I override onSaveInstanceState, call super, and store the current flag under the same key. In onCreate the saved state is applied after the arguments, so the most recent value wins. The order inside onCreate is therefore: take the default false, replace it with the argument if the key is present, then replace that with the saved state if there is one.

I considered giving isRobotMessage package visibility instead of adding a setter. Callers such as InputMenuListener live in the same package, but the hosting activity would have to reach into a field, and a field gives no clear place to document the behaviour. A small setRobotMessage and isRobotMessage pair fits the file better. The fragment already exposes public methods such as openPage and likeSharedMessage. I leave onSetMessageAttributes itself almost unchanged. It still leaves the attribute out entirely when the flag is false, as its comment says, because receivers may treat an absent attribute differently from an explicit false. I only extend its comment to say where the flag comes from.

The static helpers sendNotifyMessage and sendRemindMessage build their messages without any fragment instance. They do not go through onSetMessageAttributes, so they keep sending without the robot attribute. That matches the task, which is about messages typed in this chat. Making the static helpers robot-aware would need a new parameter and would change what their existing callers get. The field comment should say plainly that the flag covers messages sent through the fragment.

Take two examples. First, arguments that contain only the usual chat extras. Today isRobotMessage is false and no attribute is written. With the new code, onCreate finds no EXTRA_ROBOT_MESSAGE key, leaves the flag false, and the output is byte for byte what it is now. Second, arguments that contain EXTRA_ROBOT_MESSAGE set to true. Today that extra would simply be ignored. Now onCreate sets the flag, and every text the user sends through the fragment carries em_robot_message set to true. If the device then rotates, onSaveInstanceState stores true, the new instance reads true from the saved state, and the tagging continues.

A mixed case shows why the order matters. Suppose the argument says true and the user's flow later calls setRobotMessage(false). After a rotation the arguments still say true, but the saved state says false. Because the saved state is applied last, the recreated fragment correctly stays out of robot mode.

A test should pin down four things. With no key, no attribute is set. With the key set to true, onSetMessageAttributes adds em_robot_message as true. A value saved with false wins over an argument of true. A setter call made before onCreate survives when the argument is absent. A check that the saved bundle holds the key after onSaveInstanceState covers the persistence path.

No other file needs to change for existing behaviour. The activity keeps constructing the fragment as it does, and the listeners that receive the fragment in their constructors are untouched. Only a caller that wants robot mode needs to add the extra or call the setter.

@@ -56,8 +56,20 @@
 
     private static final int MENU_ITEM_RESERVED = 11;
 
+    /**
+     * Fragment argument that turns on robot mode for this chat. It is only applied when the key is
+     * present, so a value given earlier through setRobotMessage is not overwritten by a missing
+     * argument.
+     */
+    public static final String EXTRA_ROBOT_MESSAGE = "is_robot_message";
+
     boolean isFlagged = false;
 
+    /**
+     * Whether messages sent through this fragment carry em_robot_message. It starts from the
+     * EXTRA_ROBOT_MESSAGE argument, can be changed with setRobotMessage, and is kept across
+     * recreation through the saved state. The static send helpers do not read it.
+     */
     private boolean isRobotMessage;
 
     /**
@@ -77,6 +89,20 @@
     static int sequence = 0;
 
     EMMessageListener messageListener = new ChatMessageListener(this);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments first, then the saved state, so the value the fragment last held wins after a
+        // recreation.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_ROBOT_MESSAGE)) {
+            isRobotMessage = args.getBoolean(EXTRA_ROBOT_MESSAGE, false);
+        }
+        if (savedInstanceState != null) {
+            isRobotMessage = savedInstanceState.getBoolean(EXTRA_ROBOT_MESSAGE, isRobotMessage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,10 +212,23 @@
     @Override
     public void onSetMessageAttributes(EMMessage message) {
         // The robot flag is added to outgoing messages only when it is set; otherwise the
-        // attribute is left out rather than written as false.
+        // attribute is left out rather than written as false. The flag comes from the
+        // EXTRA_ROBOT_MESSAGE argument or from setRobotMessage.
         if (isRobotMessage) {
             message.setAttribute("em_robot_message", isRobotMessage);
         }
+    }
+
+    /**
+     * Turns robot mode on or off for messages sent from now on. Messages already sent keep the
+     * attributes they were sent with.
+     */
+    public void setRobotMessage(boolean robotMessage) {
+        isRobotMessage = robotMessage;
+    }
+
+    public boolean isRobotMessage() {
+        return isRobotMessage;
     }
 
     @Override
@@ -437,6 +476,13 @@
         EventBus.removeListener(5003, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes precedence over the original arguments.
+        outState.putBoolean(EXTRA_ROBOT_MESSAGE, isRobotMessage);
+    }
+
     /**
      * Empty content sends nothing. The attributes match what this fragment reads back: the
      * non-empty ui type makes ChatRowProvider draw a custom row, and MESSAGE_NOTIFY sends taps to
